Each method here that reaches storage spells out for itself how to obtain the component presentation metadata DAO: which publication, which storage type, which transaction id. The conversion of a stored collection into broker metadata is also written out twice. If one copy drifts, that method could read or write outside the current thread's transaction while the others stay inside it, and nobody would easily notice. Please rewrite the class so that each of these two rules is stated once and applies everywhere. Results, their order, exceptions and all public signatures must stay exactly as they are.

The class is a thin pass-through: a method obtains a ComponentPresentationMetaDAO, makes one DAO call, and maps what comes back through MapperFactory. The awkward part is the first step. The full expression, with the cast, StorageManagerFactory.getDAOForTransaction, StorageTypeMapping.COMPONENT_PRESENTATION_META and LocalThreadTransaction.getTransactionId(), appears ten times: in findByPrimaryKey, create, remove, findByComponent, findAll, the four getComponentPresentationWith methods and removeAll.

That expression is more than ceremony. It carries the rule that work on this metadata happens in the transaction belonging to the current thread. With ten copies, the rule holds only as long as all ten agree. If someone changes the lookup in remove and misses findByComponent, a delete and the read after it could use different transactions. Nothing in the types would catch that, because either DAO has the same type.

The second repetition is smaller but of the same sort. findByComponent and findAll both create an ArrayList, loop over the storage layer's entries, map each one and return the list. The comment in findAll even says that it uses the same mapping loop as findByComponent, which is a good sign that the loop wants to exist once.

So I want two private methods: getMetaDAO, which takes a publication id and returns the DAO for it and for the current transaction, and mapMetas, which turns a collection of stored entries into a list of broker entries. The public methods then say only what is particular to them: which DAO operation they call and with which arguments. Nobody outside the class needs to know about either helper, so both are private, and they can be static because neither touches instance state.

The tempting alternative is to fetch the DAO once and keep it in a field. I reject that. The comment in findByPrimaryKey explains that the DAO is fetched on every call so that each call uses the transaction id current at that moment. A kept DAO would stay tied to the id it was fetched with, and it would also be tied to a single publication, while every method takes its publication from the caller. The helper therefore performs the lookup every time, and I move that explanation to it, because that is where somebody would be tempted to add a cache.

I also consider folding the single-entry reads into something more general, for example a method that takes the DAO operation as a function and maps its result. That would hide the one interesting part of each method behind a lambda and would need care with the checked exception the signatures probably carry. A plain call on getMetaDAO(publicationId) followed by the mapper is shorter and easier to read, so the mapper call stays inline for single results.

Order of evaluation deserves a check, since I chain the calls. Today create fetches the DAO and then maps the meta in the argument of store. In getMetaDAO(meta.getPublicationId()).store(...) Java evaluates the receiver before the arguments, so the DAO lookup still comes first and the mapping second. If the lookup fails, the mapper is still not reached. The same holds for remove and for the reads, where the lookup still precedes the DAO operation and the mapping still comes last.

As an example, take findByComponent(5, 120) where the DAO returns two entries, for templates 30 and 31 in that order. Under the present lines the method gets the DAO for publication 5, creates an empty list, maps the entry for 30, then the one for 31, and returns a list of two. Under the new lines getMetaDAO(5) does the same lookup, findByComponent(5, 120) gives the same two entries, and mapMetas returns a new list with 30 first and 31 second. If the DAO returns an empty collection, both versions return an empty list and not null.

A null collection from the DAO would be a fault on its side, and I do not want to change how it shows up. The present loop throws a NullPointerException when it iterates over null, and the loop inside mapMetas does precisely the same. For single results there is equally no new check: whatever findByPrimaryKey on the DAO returns goes to the mapper as before, and the comment that says so stays with the method.

removeAll needs slightly more thought. It fetches a DAO, calls findAll for the entries, and removes each one with the DAO it already holds. I keep that DAO in a local variable and only change how it is obtained, because calling getMetaDAO inside the loop would repeat the lookup for every entry. With removeAll(5) and three entries, both versions make one lookup in removeAll itself, one more inside findAll, and three remove calls. The keys still come from each mapped entry.

I could let removeAll iterate over the stored entries directly and skip the mapping. That would rely on the storage type offering the same three key getters, which is probably true but still has to be checked, and a subclass overriding findAll would no longer be consulted. Neither is worth the risk in a rewrite that promises identical behaviour, so the call to findAll remains.

On exceptions, getMetaDAO declares StorageException, as every public method here does, so a failed lookup reaches the caller as it does today. I declare it on mapMetas as well, since the mapper may be able to throw it and the two callers already declare it. The only trace of the rewrite a caller could find is an extra frame in a stack trace. The casts and the constant stay as they are, and each public signature is untouched, so the interface and its users need no attention.

The comments have to follow the code. The opening comment says that every method first asks StorageManagerFactory for the DAO, which stops being literally true once a single method does the asking, so I reword it to name getMetaDAO and mapMetas. The remarks about list order and empty results move from findByComponent to mapMetas, where they now apply to both collection reads. What it says about create, update and store ending in one DAO store call remains correct.

For tests, the valuable thing to pin down is the transaction rule: two calls on the same instance with the thread's transaction id changed between them must request the DAO with the first id and then with the second. That fails as soon as someone caches the DAO. Beyond that, I would check that findByComponent and findAll keep the DAO's order and return an empty list for an empty result, that create picks the DAO by the meta's own publication id, and that removeAll issues one remove per entry and none for an empty publication.

@@ -1,10 +1,11 @@
 /*
  * Handles component presentation metadata lookups, writes and deletes for a publication by passing
- * each call on to the storage layer's metadata DAO. Every method first asks StorageManagerFactory
- * for the DAO tied to the publication and to the transaction id that LocalThreadTransaction
- * returns. Values cross between the layers through MapperFactory, which maps the meta interface to
- * the storage type before writes and back again after reads. Create, update and store all end in
- * the same DAO store call.
+ * each call on to the storage layer's metadata DAO. getMetaDAO is the one place that asks
+ * StorageManagerFactory for the DAO tied to the publication and to the transaction id that
+ * LocalThreadTransaction returns, and it asks anew each time. Values cross between the layers
+ * through MapperFactory, which maps the meta interface to the storage type before writes and back
+ * again after reads; mapMetas does the latter for whole collections. Create, update and store all
+ * end in the same DAO store call.
  */
 package com.telmerex.broker.componentpresentations.meta;
 
@@ -28,20 +29,16 @@
 
     @Override
     public ComponentPresentationMeta findByPrimaryKey(int publicationId, int componentId, int templateId) throws StorageException {
-        // The DAO is fetched on every call, so each call uses the transaction id current at that
-        // moment rather than one captured earlier.
-        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
         // Whatever the DAO returns goes straight to the mapper. This method adds no check of its
         // own for a missing row.
-        return MapperFactory.mapComponentPresentationMeta(cpMetaDAO.findByPrimaryKey(publicationId, componentId, templateId));
+        return MapperFactory.mapComponentPresentationMeta(getMetaDAO(publicationId).findByPrimaryKey(publicationId, componentId, templateId));
     }
 
     @Override
     public void create(ComponentPresentationMeta meta) throws StorageException {
-        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(meta.getPublicationId(), StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
         // The meta's own publication id, not a separate argument, picks the DAO. The meta is then
         // mapped to the storage type before the DAO stores it.
-        cpMetaDAO.store(MapperFactory.mapComponentPresentationMeta(meta));
+        getMetaDAO(meta.getPublicationId()).store(MapperFactory.mapComponentPresentationMeta(meta));
     }
 
     @Override
@@ -60,66 +57,47 @@
 
     @Override
     public void remove(int publicationId, int componentId, int templateId) throws StorageException {
-        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
-        cpMetaDAO.remove(publicationId, componentId, templateId);
+        getMetaDAO(publicationId).remove(publicationId, componentId, templateId);
     }
 
     @Override
     public Collection<ComponentPresentationMeta> findByComponent(int publicationId, int componentId) throws StorageException {
-        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
-        Collection<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<>();
-        // The storage layer returns its own metadata type, so each entry is mapped one at a time
-        // into a new list. An empty result gives an empty list, and the list keeps the order of
-        // the DAO's collection.
-        Collection<com.telmerex.storage.ComponentPresentationMeta> newMetas = cpMetaDAO.findByComponent(publicationId, componentId);
-        for (com.telmerex.storage.ComponentPresentationMeta cm : newMetas) {
-            componentPresentationMetas.add(MapperFactory.mapComponentPresentationMeta(cm));
-        }
-        return componentPresentationMetas;
+        // The DAO selects the component's entries. This layer only maps them.
+        return mapMetas(getMetaDAO(publicationId).findByComponent(publicationId, componentId));
     }
 
     @Override
     public Collection<ComponentPresentationMeta> findAll(int publicationId) throws StorageException {
-        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
-        Collection<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<>();
-        // Uses the same mapping loop as findByComponent, over every entry of the publication.
-        Collection<com.telmerex.storage.ComponentPresentationMeta> newMetas = cpMetaDAO.findAll(publicationId);
-        for (com.telmerex.storage.ComponentPresentationMeta cm : newMetas) {
-            componentPresentationMetas.add(MapperFactory.mapComponentPresentationMeta(cm));
-        }
-        return componentPresentationMetas;
+        // Same mapping as in findByComponent, over every entry of the publication.
+        return mapMetas(getMetaDAO(publicationId).findAll(publicationId));
     }
 
     @Override
     public ComponentPresentationMeta getComponentPresentationWithHighestPriority(int publicationId, int componentId) throws StorageException {
-        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
         // Choosing the highest-priority entry is left to the DAO. This layer only maps the result.
-        return MapperFactory.mapComponentPresentationMeta(cpMetaDAO.getComponentPresentationWithHighestPriority(publicationId, componentId));
+        return MapperFactory.mapComponentPresentationMeta(getMetaDAO(publicationId).getComponentPresentationWithHighestPriority(publicationId, componentId));
     }
 
     @Override
     public ComponentPresentationMeta getComponentPresentationWithLowestPriority(int publicationId, int componentId) throws StorageException {
-        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
-        return MapperFactory.mapComponentPresentationMeta(cpMetaDAO.getComponentPresentationWithLowestPriority(publicationId, componentId));
+        return MapperFactory.mapComponentPresentationMeta(getMetaDAO(publicationId).getComponentPresentationWithLowestPriority(publicationId, componentId));
     }
 
     @Override
     public ComponentPresentationMeta getComponentPresentationWithPriority(int publicationId, int componentId, int priority) throws StorageException {
-        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
         // The requested priority is passed to the DAO unchanged.
-        return MapperFactory.mapComponentPresentationMeta(cpMetaDAO.getComponentPresentationWithPriority(publicationId, componentId, priority));
+        return MapperFactory.mapComponentPresentationMeta(getMetaDAO(publicationId).getComponentPresentationWithPriority(publicationId, componentId, priority));
     }
 
     @Override
     public ComponentPresentationMeta getComponentPresentationWithOutputFormat(int publicationId, int componentId, String format) throws StorageException {
-        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
         // The format string is passed through to the DAO as given.
-        return MapperFactory.mapComponentPresentationMeta(cpMetaDAO.getComponentPresentationWithOutputFormat(publicationId, componentId, format));
+        return MapperFactory.mapComponentPresentationMeta(getMetaDAO(publicationId).getComponentPresentationWithOutputFormat(publicationId, componentId, format));
     }
 
     @Override
     public void removeAll(int publicationId) throws StorageException {
-        ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
+        ComponentPresentationMetaDAO cpMetaDAO = getMetaDAO(publicationId);
         // Deletion is one DAO remove per entry that findAll returns. findAll fetches its own DAO
         // with the same publication and transaction id. A publication with no entries leads to no
         // remove call.
@@ -130,4 +108,22 @@
             cpMetaDAO.remove(cm.getPublicationId(), cm.getComponentId(), cm.getTemplateId());
         }
     }
+
+    private static ComponentPresentationMetaDAO getMetaDAO(int publicationId) throws StorageException {
+        // The DAO is fetched on every call, so each call uses the transaction id current at that
+        // moment rather than one captured earlier. Do not keep the result in a field: it would
+        // stay tied to one publication and one transaction.
+        return (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
+    }
+
+    private static Collection<ComponentPresentationMeta> mapMetas(Collection<com.telmerex.storage.ComponentPresentationMeta> storedMetas) throws StorageException {
+        // The storage layer returns its own metadata type, so each entry is mapped one at a time
+        // into a new list. An empty result gives an empty list, and the list keeps the order of
+        // the DAO's collection.
+        Collection<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<>();
+        for (com.telmerex.storage.ComponentPresentationMeta cm : storedMetas) {
+            componentPresentationMetas.add(MapperFactory.mapComponentPresentationMeta(cm));
+        }
+        return componentPresentationMetas;
+    }
 }
